Several checks on facing-dependent behaviour look at only one facing, or only at a case where the behaviour changes nothing. A belt whose FRONT_BACK mirror does nothing passes, because that mirror is only applied to a north-facing belt, which it should leave as it is. A straight belt with the same outline for every facing passes. So does a tri conveyor that draws every wall. Centring and standing still after a step are each checked for a single facing. The tests should catch facing-blind behaviour in all of these cases.

The tests claim more about facings than they prove. In rotatingAndMirroringTurnTheFacing every belt starts facing NORTH. Mirror.FRONT_BACK is applied only to that state and expected to give NORTH back. FRONT_BACK swaps east and west, so on a north-facing belt the right answer is the identity. An implementation that returns the state unchanged for FRONT_BACK, or ignores mirroring apart from LEFT_RIGHT, therefore passes. Rotation is only tried with the two quarter turns, so a broken half turn goes unnoticed.

I want a second starting state where FRONT_BACK must change something. A player facing WEST leaves the belt facing EAST, as aPlacedBeltFacesAwayFromThePlayer and its func_176734_d rule imply. From EAST, FRONT_BACK must give WEST, LEFT_RIGHT must leave EAST, and CLOCKWISE_90 must give SOUTH. I also add CLOCKWISE_180 from NORTH, expecting SOUTH. With a no-op FRONT_BACK, the present lines pass (NORTH stays NORTH). The new lines fail, because EAST comes back where WEST is expected. The comment saying NORTH is the start for every turn below stops being true, so I reword it.

In theOutlineFollowsTheFacing, the straight belt's comment says north and south share one outline and east and west another. The asserts only check the two equalities plus one contained box each. A shape that returns both pairs of rails for every facing contains both boxes and satisfies both equalities. Adding assertNotEquals between the NORTH and EAST outlines closes that gap. assertNotEquals is already imported.

The tri conveyor has the same weakness. Each facing's outline is only required to contain the wall on its own side. A tri conveyor whose outline held all four walls would pass all four contains checks. The curved belts already use the stronger form: four facings whose outlines go into a set of sets must give a set of size 4. The cheapest honest fix is to put tri_conveyor into that loop. Its wall moves with the facing, so its four outlines should be pairwise different. The comments on the loop have to say it now covers the tri conveyor too.

The position checks are also one-facing. The straight belt's "leaves the position at the start point" check uses only a player facing SOUTH. The tri and all conveyors' centring check uses only a player facing EAST. A centring routine that only handles one axis, or only works for some facings, slips through. I loop both over FACINGS. For the straight belt every facing must leave (10.2, 64.5, -2.9). For tri_conveyor and all_conveyor every facing must end at (10.5, 64.5, -2.5). The start in walk is off-centre in both x and z (0.3 and 0.4 short), so each facing truly tests both axes. I add the facing to the assertion message so a failure names which placement broke.

I considered a separate test method for each new case. That would duplicate the placement and the asserts, and it would split the claims away from the comments that already make them. Keeping each check beside the claim it backs matches how the file is organised.

I weaken nothing. Every existing assertion stays with the same expected value. I do not touch the placement, walk, outline or motion helpers, nor the logging test's messages. The new expectations follow from rules the file already states: belts face away from the player, the mirror semantics the existing comment describes, and centring to the column centre given for POS.

Two cases deserve care. The all conveyor should not join the distinct-outline loop, because its test asserts one outline for all facings. The tri conveyor does belong there, since its four end-wall asserts name four different boxes. Mirroring from EAST with LEFT_RIGHT should still leave EAST, which pins down that LEFT_RIGHT does not touch the east–west axis.

@@ -156,14 +156,21 @@
     @Test
     void rotatingAndMirroringTurnTheFacing() {
         for (String belt : BELTS) {
-            // A player facing SOUTH leaves the belt facing NORTH, the start for every turn below;
-            // FRONT_BACK leaves NORTH unchanged, LEFT_RIGHT gives SOUTH.
+            // A player facing SOUTH leaves the belt facing NORTH, the start for the first turns
+            // below; FRONT_BACK leaves NORTH unchanged, LEFT_RIGHT gives SOUTH.
             BlockState north = placed(belt, Direction.SOUTH).func_180495_p(POS);
             Block block = north.func_177230_c();
             assertEquals(Direction.EAST, block.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
             assertEquals(Direction.WEST, block.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+            assertEquals(Direction.SOUTH, block.func_185499_a(north, Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D), belt);
             assertEquals(Direction.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
             assertEquals(Direction.NORTH, block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+            // A player facing WEST leaves the belt facing EAST, where FRONT_BACK must turn it to
+            // WEST and LEFT_RIGHT must leave it unchanged.
+            BlockState east = placed(belt, Direction.WEST).func_180495_p(POS);
+            assertEquals(Direction.SOUTH, block.func_185499_a(east, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), belt);
+            assertEquals(Direction.WEST, block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), belt);
+            assertEquals(Direction.EAST, block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), belt);
         }
     }
 
@@ -173,6 +180,8 @@
         // east and west another.
         assertEquals(outline("conveyor_belt", Direction.NORTH), outline("conveyor_belt", Direction.SOUTH));
         assertEquals(outline("conveyor_belt", Direction.EAST), outline("conveyor_belt", Direction.WEST));
+        // The two axes must not share one outline, or a belt drawing every rail would pass.
+        assertNotEquals(outline("conveyor_belt", Direction.NORTH), outline("conveyor_belt", Direction.EAST));
         assertTrue(outline("conveyor_belt", Direction.NORTH).contains("box[0.0, 0.25, 0.0 -> 0.125, 0.5, 1.0]"));
         assertTrue(outline("conveyor_belt", Direction.EAST).contains("box[0.0, 0.25, 0.0 -> 1.0, 0.5, 0.125]"));
         // The tri conveyor's end wall stands on the side it faces.
@@ -180,9 +189,10 @@
         assertTrue(outline("tri_conveyor", Direction.EAST).contains("box[0.875, 0.25, 0.0 -> 1.0, 0.5, 1.0]"));
         assertTrue(outline("tri_conveyor", Direction.SOUTH).contains("box[0.0, 0.25, 0.875 -> 1.0, 0.5, 1.0]"));
         assertTrue(outline("tri_conveyor", Direction.WEST).contains("box[0.0, 0.25, 0.0 -> 0.125, 0.5, 1.0]"));
-        // Each curved belt has its own outline for every facing; the all conveyor has one for all.
-        for (String curved : new String[] {"left_curved_belt", "right_curved_belt"}) {
-            // Four facings landing in a set of size 4 means no two outlines of one curved belt are
+        // Each curved belt and the tri conveyor has its own outline for every facing, so a tri
+        // conveyor drawing all four walls fails; the all conveyor has one for all.
+        for (String curved : new String[] {"left_curved_belt", "right_curved_belt", "tri_conveyor"}) {
+            // Four facings landing in a set of size 4 means no two outlines of one such belt are
             // equal.
             Set<Set<String>> outlines = new HashSet<>();
             for (Direction facing : FACINGS) {
@@ -222,8 +232,11 @@
         assertEquals("(-0.2, 0.0, 0.0)", motion("conveyor_belt", Direction.EAST));
         assertEquals("(0.2, 0.0, 0.0)", motion("conveyor_belt", Direction.WEST));
         // The straight belt changes motion but leaves the position at the start point after one
-        // step, unlike the tri and all conveyors.
-        assertEquals("(10.2, 64.5, -2.9)", walk(placed("conveyor_belt", Direction.SOUTH)).func_213303_ch().toString());
+        // step, whichever way it faces, unlike the tri and all conveyors.
+        for (Direction playerFacing : FACINGS) {
+            assertEquals("(10.2, 64.5, -2.9)", walk(placed("conveyor_belt", playerFacing)).func_213303_ch().toString(),
+                    playerFacing.toString());
+        }
     }
 
     @Test
@@ -249,7 +262,11 @@
             assertEquals("(0.0, 0.0, -0.4)", motion(belt, Direction.SOUTH), belt);
             assertEquals("(-0.4, 0.0, 0.0)", motion(belt, Direction.EAST), belt);
             assertEquals("(0.4, 0.0, 0.0)", motion(belt, Direction.WEST), belt);
-            assertEquals("(10.5, 64.5, -2.5)", walk(placed(belt, Direction.EAST)).func_213303_ch().toString(), belt);
+            // The centring must hold for every facing, on both the x and the z axis.
+            for (Direction playerFacing : FACINGS) {
+                assertEquals("(10.5, 64.5, -2.5)", walk(placed(belt, playerFacing)).func_213303_ch().toString(),
+                        belt + " " + playerFacing);
+            }
         }
     }
 
